The POST helpers always send an empty body, so a caller cannot pass form parameters to the target JSP. The only way to send data today is to squeeze it into the URL or into headers. The obvious spot for it is the request body, which the code already writes but always leaves empty. Callers should be able to hand over a map of form parameters, with or without the session cookie handling. Those parameters should arrive as an ordinary URL-encoded form. Every existing overload must keep sending exactly what it sends today.

Both POST paths in this class follow the same steps. They open the connection and copy the `attrib` headers onto it. They switch to POST and wrap the connection in `R01FClientHttpRequest`. Then they enable output, write `param` to the body, and read the response. In both methods `param` is declared as the empty string and never reassigned. The output stream is opened, an empty string is written and flushed, and the request goes out with no body. The comment in the first method even says it sends "a POST with an empty body". So there is already a place for a body, but callers cannot fill it.

A caller that needs to pass search terms or similar data has two poor choices. One is to build a query string and append it to `urlDest` by hand. The other is to abuse request headers. The first leaves URL encoding to every caller and puts the data into URLs and server logs. It also fails for larger payloads. The second is not something a JSP reads as request parameters. The target is described as another web application's JSP, and such pages read `request.getParameter`. That works for a form-encoded POST body, so the body is where the data belongs.

I want two new entry points, one for each existing family. The first takes the header map, a map of form parameters and the URL. The second also takes the servlet request and the client suffix for the cookie handling. The current `irJSP(HashMap, String)` and `irJSP(HashMap, String, HttpServletRequest, String)` become one-line delegations that pass an empty `HashMap` as the parameters. The shorter overloads already route through those two, so everything that compiles today keeps its path. It also still sends the same bytes.

The parameter map goes right after the headers, giving `irJSP(HashMap, Map, String)`. I do not append it after the URL. A signature of `(HashMap, String, Map)` would clash with the existing `(HashMap, String, HttpServletRequest)` whenever someone passes a literal `null` as the third argument. With the map in second place, the second argument tells the overloads apart. The five-argument form uses the same order so the two stay consistent. I keep the raw `HashMap` and `Map` types the file already uses rather than adding generics in only a few spots.

The body is built by a small private helper, `codificarParametros`, with `URLEncoder.encode(..., "UTF-8")` for names and values. Pairs are joined with `=` and `&`. I pick UTF-8 explicitly rather than the platform default, because the one-argument `URLEncoder.encode` is deprecated for exactly that reason. The encoded output is pure ASCII, so it no longer matters that the existing `OutputStreamWriter` uses the default charset. The bytes on the wire are the same either way. The receiving JSP probably has to decode the body as UTF-8. Containers often assume ISO-8859-1 for form bodies unless the page sets the character encoding. That belongs on the receiving side and is documented in the javadoc.

Forms often repeat a name, as with check boxes or multi-selects. A plain map cannot hold two values under one key, so a `String[]` value is sent as one pair per element under the same name. This matches how `getParameterValues` reads them on the other side. Any other value becomes text through `String.valueOf`. A `null` value, or a `null` element inside an array, is sent as an empty value, not `encode` throwing a NullPointerException. An empty array sends nothing for that key. Keys also go through `String.valueOf`, which is looser than the `attrib` loop and its `(String)` casts. Parameter maps are often built from request data, and I see no reason to fail on a non-String key.

Order follows the map's iteration order. A `HashMap` gives no fixed order, so a caller that cares can pass a `LinkedHashMap`. The signature takes `Map`, not `HashMap`, although a `LinkedHashMap` would work without copying either way, since it extends `HashMap`. For form semantics the order rarely matters, but tests will want predictable output.

The body needs a matching `Content-Type`. Otherwise the servlet container will not parse it into parameters. I set `application/x-www-form-urlencoded` only when the encoded body is non-empty. With no parameters the code does not touch the header, so the old overloads keep sending whatever they send now. The header is set right after `new R01FClientHttpRequest(connection)`. That helper receives the connection and probably prepares it. Whether it sets a content type of its own still has to be checked. Setting the form type after it guarantees that the body and its declared type agree, whatever the helper does.

For the same reason, a `Content-Type` that the caller puts in `attrib` is overridden when parameters are present. I considered letting the caller's header win. But a body built here is always form-encoded, so any other declared type would describe it wrongly. A caller that wants a different body format needs a different feature, not this one.

The rest of each method stays as it is. The cast to `HttpURLConnection` still rejects non-HTTP schemes. `setDoOutput(true)` still comes before `getOutputStream`. An error status still surfaces as an exception from `getInputStream`. The response is still read with `readLine` and concatenated without separators. In the session variant, the cookie is read from `"searchSession"+clientName` before the request. `Set-Cookie` headers are scanned from index 1, and the `r01ksearchenginewarcookie` value is stored back under the same attribute. Parameters only change the body, so the cookie exchange works the same with or without them.

I avoid a larger restructure here. The two methods still share most of their lines, and pulling the common work into helpers is tempting. But that would move the comments and the cookie logic around for no gain to this feature. The one new helper encodes parameters and nothing else, and each method gains the same two-line header check. The misleading comment about the empty body has to be rewritten. The body is now the encoded parameters, and it is only empty when none are given.

Take an example where a caller passes a `LinkedHashMap` with "texto" → "casa azul" and "idioma" → "es". Under the current code there is no way to send that. `irJSP(attrib, url)` writes "" and this code sets no form content type. Under the new code, `irJSP(attrib, params, url)` writes "texto=casa+azul&idioma=es" and declares it as a form body. A value such as "año" becomes "a%C3%B1o".

In a second example the map holds "tipo" → {"a","b"} and "vacio" → null. That produces "tipo=a&tipo=b&vacio=". An empty map produces "", so the request is byte for byte what the old overloads send.

A test should start a small local HTTP server, for example the JDK's built-in one, and capture the method, body and `Content-Type`. It should check that the old overloads still send an empty body with no form type added. It should check the encodings above, including spaces, non-ASCII text, arrays, `null` values and an empty array. It should also check that a caller's `Content-Type` in `attrib` gives way to the form type when parameters are present. For the session variant, it should check that the stored cookie still goes out and that a returned `Set-Cookie` is still stored under the suffixed attribute when parameters are sent.

@@ -11,8 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -60,12 +62,26 @@
 	  * @throws Exception 
 	  */
 	 public static String irJSP(HashMap attrib,String urlDest) throws Exception{
+		 return irJSP(attrib, new HashMap(), urlDest);
+	 }
+
+	 /**
+	  * Igual que irJSP(HashMap, String), pero envia los parametros indicados
+	  * en el cuerpo del POST, codificados como formulario en UTF-8.
+	  * @param attrib -HashMap con las cabeceras que se envian en la peticion
+	  * @param params -Map con los parametros del formulario. Un valor String[]
+	  * se envia como varios parametros con el mismo nombre.
+	  * @param urlDest -String que contiene la direccion a la que se debe redireccionar
+	  * @return -String el resultado obtenido del JSP.
+	  * @throws Exception 
+	  */
+	 public static String irJSP(HashMap attrib, Map params, String urlDest) throws Exception{
 		 // Every key and value must be a String, or the cast throws ClassCastException.
 		 Iterator en = attrib.keySet().iterator();
 		 URL apExterna = new URL(urlDest);
 		 URLConnection connection = apExterna.openConnection();
 		 InputStream serverInput = null;
-		 String param="";
+		 String param=codificarParametros(params);
 		 String key;
 		 while(en.hasNext()){
 			 key = (String)en.next();
@@ -78,9 +94,13 @@
 		 httpConnection.setRequestMethod("POST");
 
 		 new R01FClientHttpRequest(connection);
+
+		 // The form type is set last so that it is the one sent with a non-empty body.
+		 if(param.length() > 0)
+			 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		 
-		 // Output must be enabled before getOutputStream. The body written is the empty param, so
-		 // this sends a POST with an empty body.
+		 // Output must be enabled before getOutputStream. The body written is the encoded param,
+		 // which is empty when no parameters are given; then this sends a POST with an empty body.
 		 httpConnection.setDoOutput(true);
 		 OutputStreamWriter ow = new OutputStreamWriter(connection.getOutputStream());
 		 Writer out = new BufferedWriter(ow);
@@ -113,11 +133,27 @@
 	  * @throws Exception 
 	  */
 	 public static String irJSP(HashMap attrib,String urlDest, HttpServletRequest request, String clientName) throws Exception{
+		 return irJSP(attrib, new HashMap(), urlDest, request, clientName);
+	 }
+
+	 /**
+	  * Igual que irJSP(HashMap, String, HttpServletRequest, String), pero envia
+	  * los parametros indicados en el cuerpo del POST, codificados como formulario en UTF-8.
+	  * @param attrib -HashMap con las cabeceras que se envian en la peticion
+	  * @param params -Map con los parametros del formulario. Un valor String[]
+	  * se envia como varios parametros con el mismo nombre.
+	  * @param urlDest -String que contiene la direccion a la que se debe redireccionar
+	  * @param request -HttpServletRequest
+	  * @param clientName -String sufijo del atributo de sesion
+	  * @return -String el resultado obtenido del JSP.
+	  * @throws Exception 
+	  */
+	 public static String irJSP(HashMap attrib, Map params, String urlDest, HttpServletRequest request, String clientName) throws Exception{
 		 Iterator en = attrib.keySet().iterator();
 		 URL apExterna = new URL(urlDest);
 		 URLConnection connection = apExterna.openConnection();
 		 InputStream serverInput = null;
-		 String param="";
+		 String param=codificarParametros(params);
 		 String key;
 		 while(en.hasNext()){
 			 key = (String)en.next();
@@ -135,6 +171,10 @@
 		 httpConnection.setRequestMethod("POST");
 
 		 new R01FClientHttpRequest(connection);
+
+		 // The form type is set last so that it is the one sent with a non-empty body.
+		 if(param.length() > 0)
+			 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		 
 		 httpConnection.setDoOutput(true);
 		 OutputStreamWriter ow = new OutputStreamWriter(connection.getOutputStream());
@@ -186,6 +226,37 @@
 	       return html;		
 	 }
 	 
+	 /**
+	  * Codifica los parametros como cuerpo de formulario (nombre=valor&nombre=valor)
+	  * en UTF-8. Un valor String[] da un par por elemento y un valor null se envia vacio.
+	  * @param params -Map con los parametros del formulario
+	  * @return -String el cuerpo codificado, vacio si no hay parametros.
+	  * @throws Exception 
+	  */
+	 private static String codificarParametros(Map params) throws Exception{
+		 StringBuffer body = new StringBuffer();
+		 Iterator en = params.keySet().iterator();
+		 Object key;
+		 Object value;
+		 String[] values;
+		 while(en.hasNext()){
+			 key = en.next();
+			 value = params.get(key);
+			 if(value instanceof String[])
+				 values = (String[])value;
+			 else
+				 values = new String[]{ value == null ? "" : String.valueOf(value) };
+			 for(int j=0; j<values.length; j++){
+				 if(body.length() > 0)
+					 body.append('&');
+				 body.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+				 body.append('=');
+				 body.append(URLEncoder.encode(values[j] == null ? "" : values[j], "UTF-8"));
+			 }
+		 }
+		 return body.toString();
+	 }
+
 	 public static void main(String [] args) {
 		 String valor = "r01kSearchEngineWarCookie=BlswjdBaZfovVi6aKpnwL6QWPKyH1pVLd96fZGPlo7hqbFhP839j!-2071611047";
 		 System.out.println(valor.substring(valor.indexOf("=")+1));
